The gift popup has a charge control that takes taps and does nothing with them. A user who is short of balance taps it and gets no response, and the screen that opened the popup has no way to learn that it was tapped. That screen should be able to react to a charge tap. The popup should stay open on such a tap, and the screen should be able to update the shown balance afterwards without supplying the gift list again. Screens that do not ask for charge taps must behave as they do today.

The popup registers itself as the click listener for two views, viewBg and chargeTv, so both taps arrive in onClick. That method reads the id and compares it with R.id.viewBg only. On a match it calls dismiss(), and on anything else it falls through and returns. chargeTv is therefore wired up to a handler that has no case for it, and the tap is lost without a trace.

This is more than a missing convenience. The control sits in the same popup as the balance, and a user reaches for it when the balance is too low for a gift. A control that accepts the touch and stays silent looks broken. The calling screen cannot repair this cleanly either, because the only callback type here is iMyItemOnClickListener, and its single method carries a grid position.

The popup should not decide what charging means. It holds views, a list and a number, and opening a payment screen from here would tie it to one destination. CallingChatActivity and VideoChatAnchorActivity both construct it and register an item listener, and the two may well want different things in the middle of a call. Handing the tap to the caller follows the pattern the class already uses for gifts.

I could reuse the item listener and send a special position such as -1 for a charge tap. That would be harmful: both activities pass a lambda that receives a position, and they probably use it to index their gift list, so an unexpected negative value could crash them. Adding a second method to iMyItemOnClickListener is no better, since the interface would stop being usable as a lambda and both callers would fail to compile. A separate one-method interface, iMyChargeOnClickListener, leaves the existing contract alone and can itself be given as a lambda.

The new branch in onClick checks for R.id.chargeTv and calls onChargeClick() if a charge listener has been set. The listener has to be optional, because the field starts as null and existing callers know nothing about it. For them the branch is entered, the check fails and nothing happens, which is exactly the result they get now. So the control comes alive only once a screen registers for it, and wiring up the two activities is follow-up work outside this class.

I leave the popup open on a charge tap. Dismissing it would force one flow on every caller, while a caller that wants it gone can call dismiss() itself, since that is a public method of PopupWindow. The comment above the comparison says that only the background view closes the popup. That stays true, and I extend it to say what a charge tap does, so that nobody later reads the missing dismiss() as an oversight.

Keeping it open raises a second question, which is how the balance gets corrected once charging succeeds. Today the balance text is written in one place, at the end of setData, so the caller has to hand over the whole gift list again and have the adapter refreshed just to change one number. I move that write into a public setBanlance and let setData call it. The spelling follows the banlance parameter and the banlanceTv field. The order inside setData is unchanged: the adapter first, the balance text last.

The text is still built as banlance + "". That matters more than it seems, because TextView also has a setText overload that takes an int and treats it as a string resource id. Passing the raw number would look up a resource instead of showing the balance, so the concatenation moves over as it is.

Take a popup filled with setData(gifts, 250), which shows "250". Under the present lines, a tap on chargeTv arrives with an id that is not R.id.viewBg, so onClick returns with no effect. If the balance then becomes 750, only setData(gifts, 750) can show it, and that also pushes the list into the adapter and calls notifyDataSetChanged(). Under the new lines, with a charge listener registered, the same tap calls onChargeClick() once and the popup remains up. setBanlance(750) then changes the text to "750" and leaves the adapter alone.

A test should perform a click on chargeTv with a listener set and expect exactly one call and a popup that is still showing. It should repeat the click with no listener and expect no exception. A click on viewBg should still dismiss the popup and must not reach the charge listener, and a charge tap must not reach the item listener. For the balance, I would check that setData with 250 shows "250", and that setBanlance with 750 and with 0 shows "750" and "0" while the grid keeps its items. The class comment also needs the charge tap and the separate balance update, since it describes what the popup reports and how its data is set.

@@ -1,9 +1,10 @@
 /*
- * A full-screen popup that lists gifts in a grid with the user's balance, and passes the position
- * of a tapped grid item to a listener the caller sets. The constructor inflates the layout, finds
- * the views, then attaches the adapter and the item listener. This order matters because both need
- * the grid view found first. setData later swaps a new list into the adapter and writes the
- * balance.
+ * A full-screen popup that lists gifts in a grid with the user's balance. It passes the position
+ * of a tapped grid item to one listener the caller sets, and a tap on the charge view to another.
+ * What charging means is left to the caller. The constructor inflates the layout, finds the views,
+ * then attaches the adapter and the item listener. This order matters because both need the grid
+ * view found first. setData later swaps a new list into the adapter and writes the balance.
+ * setBanlance writes the balance alone, e.g. after the user has charged.
  */
 package com.weltatra.yizhiliao.view;
 
@@ -84,6 +85,7 @@
         banlanceTv = view.findViewById(R.id.banlanceTv);
         chargeTv = view.findViewById(R.id.chargeTv);
         viewBg = view.findViewById(R.id.viewBg);
+        // Both taps arrive in onClick, which tells them apart by view id.
         viewBg.setOnClickListener(this);
         chargeTv.setOnClickListener(this);
     }
@@ -91,9 +93,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the background view closes the popup here.
+        // Only the background view closes the popup here. A charge tap leaves it open, and the
+        // caller decides whether to dismiss it.
         if (id == R.id.viewBg) {
             dismiss();
+        } else if (id == R.id.chargeTv) {
+            // The charge listener is optional too. Without one the tap does nothing.
+            if (myChargeListener != null) {
+                myChargeListener.onChargeClick();
+            }
         }
     }
 
@@ -103,10 +111,18 @@
 
     private iMyItemOnClickListener myListener;
 
+    /**
+     * Told when the user taps the charge view. The popup is still showing at that moment.
+     */
+    public interface iMyChargeOnClickListener {
+        void onChargeClick();
+    }
+
+    private iMyChargeOnClickListener myChargeListener;
+
 
     /**
-     * The adapter is refreshed with the new list. The balance is shown as decimal text, e.g. 250
-     * becomes "250".
+     * The adapter is refreshed with the new list, then the balance is written as in setBanlance.
      */
     public void setData(List<Gifts> list, int banlance) {
         this.mList = list;
@@ -114,6 +130,15 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
+        setBanlance(banlance);
+    }
+
+    /**
+     * Updates the shown balance and leaves the gift list as it is. The balance is shown as decimal
+     * text, e.g. 250 becomes "250".
+     */
+    public void setBanlance(int banlance) {
+        // Must be passed as text. setText(int) would look up a string resource.
         banlanceTv.setText(banlance + "");
     }
 
@@ -121,4 +146,11 @@
         myListener = l;
     }
 
+    /**
+     * Sets who is told about taps on the charge view. Null switches the reporting off again.
+     */
+    public void setMyOnChargeClickListener(iMyChargeOnClickListener l) {
+        myChargeListener = l;
+    }
+
 }
